The plugin's main class repeats itself in small but annoying ways. The enable and disable messages are built from the same long concatenation of prefix, plugin name and version, copied twice. Loading config.yml catches a file-not-found error separately even though it is handled exactly like any other I/O error. The configuration section names are retyped as string literals on each key. Please tidy this up so each of these pieces is written once. Log text, config keys, defaults and load behaviour must stay exactly as they are.

The class does little: on enable it finds the permissions plugin, registers the login listener, builds default limits for every group, saves and reloads config.yml, and logs a status line. Within that, three things are duplicated. None of them is a bug. Each is a place where a later change could easily update one copy and miss the other.

The first is the status message. `onDisable` and `onEnable` each build `prefix+getDescription().getName()+" version v" + getDescription().getVersion() + " is ...!"` by hand. Only the final word differs: "Disabled" in one and "Enabled" in the other. I want a small private method, `logStatus(String state)`, that builds the same string and takes the varying word as its argument. The output has to match character for character. For the disable case the concatenation gives "[MIN] " followed by the name, " version v", the version, " is " and "Disabled!". For a plugin named Minimizer at version 1.0 that is "[MIN] Minimizer version v1.0 is Disabled!" today. `logStatus("Disabled")` gives exactly that. The enable case works the same way with "Enabled".

The second is `loadConfig`. It has three catch blocks, and all three call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so its block does nothing the `IOException` block would not already do. Dropping it loses no handling: a missing file still reaches a handler that prints the trace, and enabling still continues. The comment "Load failures are only printed; enabling continues." stays true. I am keeping `IOException` and `InvalidConfigurationException` as two separate blocks rather than merging them into one multi-catch. This code is written against the old event-type API, so the project probably builds at a language level from before multi-catch. Two plain blocks are safe either way. The `java.io.FileNotFoundException` import then has no users and goes too.

The third is the config key prefixes. `setupConfig` spells out "MinimizePlayers." once for the group limits and "Reference." twice, for MaxPlayers and KickMessage. I want two package-level constants for these section prefixes and to build the keys from them. A test writes `MinimizePlayers.vip: 1` straight into the config, and the listener probably reads the same keys, so the resulting strings must not change at all. "MinimizePlayers." plus "vip" is still "MinimizePlayers.vip". "Reference." plus "MaxPlayers" and "Reference." plus "KickMessage" stay the same keys. The constants are `static final` and package-private, next to the existing `prefix` field. That lets the listener switch to them later if someone wants, and it takes nothing away from anyone.

I also looked at the `config = new YamlConfiguration();` line in `onEnable`. `setupConfig` replaces that object right away, so the line looks like dead code. I am leaving it alone. The listener is registered before `setupConfig` runs. If `perms` is null, `setupConfig` throws, but only after it has already assigned `config` from `getConfig()`, so even without that line the listener would not find `config` null. That is no behaviour difference on this failure path. It is not duplication, so it does not belong in this cleanup.

In the same spirit, `loadConfig` reads back the file that `setupConfig` has just saved, which looks redundant at first glance. But removing the reload would change what happens when saving fails, and the class comment describes save-then-load as the intended order. It stays.

The new helper goes directly after `onDisable`. It is private and takes a single `String`. It uses only `log`, `prefix` and `getDescription()`, which the class already calls, so it needs no new imports.

Edge cases are few. If `getDescription().getVersion()` returns null, string concatenation turns it into "null" both before and after, because the helper does the same concatenation. If a group name contains dots, the key is built the same way it was, so nested sections come out as before.

For tests, nothing should need adjusting. The test that writes `MinimizePlayers.vip: 1` should keep passing, because the key prefix text is identical. It would also be worth pinning down that a freshly generated config.yml still contains "Reference.MaxPlayers" equal to the server maximum and "Reference.KickMessage" with the default text. If a test captures the "Minecraft" logger, it can assert that the enable line ends in " is Enabled!", which guards the helper against a changed separator.

Putting it together, the class ends up with one place that formats the status line, one place that names each config section, and a load method whose handlers are not redundant. What the server logs, the keys in config.yml, and what happens when loading fails all stay the same.

@@ -11,7 +11,6 @@
 import com.platymuus.bukkit.permissions.PermissionsPlugin;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -29,6 +28,10 @@
     private final MinPl playerListener = new MinPl(this);
     Logger log = Logger.getLogger("Minecraft");
     final String prefix = "[MIN] ";
+    /** Section holding the per-group slot limits. */
+    static final String LIMITS_PATH = "MinimizePlayers.";
+    /** Section holding values that are informational or shared by all groups. */
+    static final String REFERENCE_PATH = "Reference.";
     YamlConfiguration config;
     PermissionsPlugin perms = null;
 
@@ -36,7 +39,11 @@
     
     @Override
     public void onDisable() {
-        log.info(prefix+getDescription().getName()+" version v" + getDescription().getVersion() + " is Disabled!");
+        logStatus("Disabled");
+    }
+
+    private void logStatus(String state) {
+        log.info(prefix+getDescription().getName()+" version v" + getDescription().getVersion() + " is " + state + "!");
     }
 
     @Override
@@ -54,15 +61,13 @@
         // saves it, so the following load reads back that saved file.
         setupConfig();
         loadConfig();
-        log.info(prefix+getDescription().getName()+" version v" + getDescription().getVersion() + " is Enabled!");
+        logStatus("Enabled");
     }
 
     private void loadConfig() {
         try {
             // Load failures are only printed; enabling continues.
             config.load(new File(getDataFolder(), "config.yml"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InvalidConfigurationException e) {
@@ -74,12 +79,12 @@
         config = (YamlConfiguration) getConfig();
         // Every group gets a default limit of 0, which the listener treats as unlimited.
         for (Group group : perms.getAllGroups()) {
-            config.addDefault("MinimizePlayers."+group.getName(), 0);
+            config.addDefault(LIMITS_PATH+group.getName(), 0);
         }
         // Set rather than defaulted, so this value is rewritten from the server's maximum on every
         // enable.
-        config.set("Reference.MaxPlayers", getServer().getMaxPlayers());
-        config.addDefault("Reference.KickMessage", "Slots for your groups are full, please try again later");
+        config.set(REFERENCE_PATH+"MaxPlayers", getServer().getMaxPlayers());
+        config.addDefault(REFERENCE_PATH+"KickMessage", "Slots for your groups are full, please try again later");
         // Copying defaults before saving writes new groups and the kick message to the file while
         // keeping values already present.
         config.options().copyDefaults(true);
